In fast-bet mode, reloading the odds breaks the link between what the player sees and what is bet. Every title in the grid comes back unselected, while the bet slip still holds the old title positions. If the groups come back in another order or number, those positions point at the wrong group or at none.

A reload should keep the player's chosen titles and odds, matched by name, with the grid showing exactly what the slip holds. Anything no longer on offer should leave the slip, and the bet panel should follow. Ordinary plays must behave as before.

The fast-bet path keeps its selection in two places. The slip's selectedNums holds title positions as decimal strings, and each title in the grid carries its own selected flag. submitBet trusts only the first: it parses every selectedNum and reads oddsParents at that index. So the flag is what the player sees and the number is what gets bet, and the two have to describe the same group at all times.

onOddsLoaded breaks that. It clears oddsParents, adds the new groups, and in fast-bet mode builds a new LiuHeTitleDataInfo for each one from its name alone. Nothing sets a selected flag on those objects, so every title comes back plain. Nothing in that method looks at selectedNums either, so the positions chosen against the old groups survive unchanged. The fromServer parameter suggests the method can run once for stored odds and again for fresh ones, so a reload in the middle of a selection is probably ordinary rather than rare.

Take three groups named A, B and C with C chosen, so selectedNums is ["2"]. If the same three groups arrive again, the present code shows nothing selected while the slip still says "2", and submitBet would still bet C. A further tap on C probably puts "2" in the slip a second time, and how well it can be taken out afterwards depends on how the slip handles repeats. With the new lines, position 2 still has the name C, the number stays, and the title is drawn selected.

Now let the groups arrive as C, A, B. Today "2" is read as B, so the player's stake goes on a group they never chose. Under the new lines C is found at position 0, "2" leaves the slip and "0" goes in, and the first title is the highlighted one. If only A and B arrive, today's get(2) on a two-element list throws. With the change C has no match, so the number is dropped and there is no bad index left to read.

The obvious cheap fix is to clear the selection on every load. That would make the two sides agree, but it throws away the player's work for a refresh they did not ask for. Copying the flags across by position is the other cheap option, and it fails in exactly the reordered case, which is the one that costs money. The group name is what the player reads on the title, so I match on that.

Names might repeat, so the lookup tries the old position first and searches from the start only when the name there differs. Two groups both called X therefore keep their own selections as long as they stay put. If repeated names also move, two old positions can land on one new group, and I store that position once. The result can then be smaller than what was chosen, but it never selects more titles than the player did, which is the right direction to err in when money is involved.

The carry-over has to run before oddsParents is cleared, because it reads the old groups to learn what the old positions meant. I walk the old positions and ask whether the slip contains each one, instead of parsing the slip's strings. A leftover string that is not a position is then simply not carried, and loading cannot fail on a number format. When oddsParents is still empty on a first load, no old position exists, so any stale number is dropped. That seems correct, since no title of this screen can have produced it.

I change the slip's numbers through addNumber and removeNumber instead of writing to the list. The title click handler stores positions as strings too, and going through the slip's own methods keeps whatever rules it applies to its numbers. The loop walks a copy, so the list is not altered while it is being walked. If the carried positions equal the current ones, I leave the slip alone entirely.

The chosen odds have a milder form of the same problem. submitBet matches them by detailName, so the values it sends already come from the current groups, but the slip itself goes on holding objects from the previous load. I replace them with the entries of the same name from the first group, because that is the only group oddsList shows. A picked name missing from that group leaves the slip, since the player would have no row with which to take it back. That is a change from today: such a name could still match inside another selected group, and now it no longer does.

After a submit, the fast path may leave the slip holding one entry per selected group for each name. Reducing the slip to a set of names first and taking each name once from the shown group turns that back into one entry per picked row. How a row decides it is highlighted belongs to the odds adapter. If it asks the slip, the new objects are what it needs; if it keeps a flag on each odds entry, that still has to be checked on a device.

When something is dropped, the bet panel has to hear about it, or it could stay open over an empty selection. I call oddsSelected(null) in that case, after the titles are refilled, so the panel is judged on the final state. I make the call only when something was actually lost, so a plain refresh with everything intact does not poke the panel. Both carry-over calls are stored in their own variables before being combined, because a short-circuit would skip the odds whenever a title had been dropped.

onPlayChanged has its own copy of the title loop, and two copies are how flags would be forgotten again, so both places share one filler. It takes the positions to mark. onOddsLoaded passes the slip's numbers, while onPlayChanged passes an empty list, because its titles start unselected today and I cannot be sure the slip has been emptied by that moment. The playGroupId is passed in too, since onPlayChanged reads it from its own parameter and not from the field.

Ordinary plays, where playGroupId is not -1, skip both the carry-over and the title refill, so the slip is not touched for them. That matters because other modes may use selectedNums for something that is not a title position. GameFragment creates this screen through newInstance with a play, and that method keeps its signature. The content of a bet is also still chosen by name inside each selected group, with the name set now coming from a small shared helper.

A test should load A, B, C with "2" in the slip and then load again three ways: unchanged, as C, A, B, and as A, B. It should expect "2", "0" and an empty slip, and in each case exactly the matching titles flagged. Another should pick an odds name, reload with that name gone from the first group, and expect it to leave the slip and the panel to be refreshed. One with two equal group names should show that each stays at its own position. A last one should load odds for an ordinary play and find the slip exactly as it was.

@@ -5,8 +5,9 @@
  * BetSlip.selectedNums. The odds list shows only the first group. submitBet then takes the names
  * in BetSlip.odds and, for each selected title index, picks the odds with those names from that
  * group before building one JSON request. onOddsLoaded must keep oddsParents filled for those
- * indexes. onPlayChanged builds the header and title grid, and updatePeriodViews draws the drawn
- * numbers and three dragon-tiger values.
+ * indexes, and in fast-bet mode it carries the selected titles and odds over to the new groups by
+ * name, so that the slip and the grid agree after a reload. onPlayChanged builds the header and
+ * title grid, and updatePeriodViews draws the drawn numbers and three dragon-tiger values.
  */
 package com.velsanix.play.fragment;
 
@@ -47,8 +48,10 @@
 import com.velsanix.play.utils.LotteryViewUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import item.ListItem;
@@ -100,6 +103,99 @@
         return lotteryNewlyInfo.property.dragonTigerNum1 + "," +
                 lotteryNewlyInfo.property.dragonTigerNum2 + "," +
                 lotteryNewlyInfo.property.dragonTigerNum3;
+    }
+
+
+    /**
+     * Refills titleItems in place with one title per group in oddsParents. A title is selected
+     * when its position, as a decimal string, is in selectedPositions.
+     */
+    private void fillTitleItems(int playGroupId, List<String> selectedPositions) {
+        titleItems.clear();
+        for (int i = 0; i < oddsParents.size(); i++) {
+            LiuHeTitleDataInfo info = new LiuHeTitleDataInfo(oddsParents.get(i).name);
+            info.setSelected(selectedPositions.contains(i + ""));
+
+            ListItem aItem = new ListItem();
+            aItem.setData(info);
+            aItem.setType(playGroupId);
+            titleItems.add(aItem);
+        }
+    }
+
+    private Set<String> collectDetailNames(List<OddsInfo> odds) {
+        Set<String> names = new HashSet<>();
+        for (OddsInfo oddsInfo : odds) {
+            names.add(oddsInfo.detailName);
+        }
+        return names;
+    }
+
+    /**
+     * Returns the position of the group with this name, or -1. The old position wins when it still
+     * has the name, so groups with equal names are not mixed up.
+     */
+    private int findGroupPosition(List<OddsListParentInfo> groups, String name, int oldPosition) {
+        if (oldPosition < groups.size() && Objects.equals(groups.get(oldPosition).name, name)) {
+            return oldPosition;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (Objects.equals(groups.get(i).name, name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the selected title positions in the slip from the groups in oddsParents to the groups
+     * of the same name in newGroups. Returns true when a position had to be dropped.
+     */
+    private boolean carryTitlesOver(List<OddsListParentInfo> newGroups) {
+        List<String> oldNums = new ArrayList<>(BetSlip.getInstance().selectedNums);
+        List<String> newNums = new ArrayList<>();
+        for (int i = 0; i < oddsParents.size(); i++) {
+            if (!oldNums.contains(i + "")) {
+                continue;
+            }
+            int position = findGroupPosition(newGroups, oddsParents.get(i).name, i);
+            if (position != -1 && !newNums.contains(position + "")) {
+                newNums.add(position + "");
+            }
+        }
+
+        if (newNums.size() == oldNums.size() && newNums.containsAll(oldNums)) {
+            return false;
+        }
+
+        for (String num : oldNums) {
+            BetSlip.getInstance().removeNumber(num);
+        }
+        for (String num : newNums) {
+            BetSlip.getInstance().addNumber(num);
+        }
+        return newNums.size() < oldNums.size();
+    }
+
+    /**
+     * Replaces the selected odds in the slip with the entries of the same name in shownGroup, the
+     * only group on screen. Returns true when a name is no longer there and was dropped.
+     */
+    private boolean carryOddsOver(OddsListParentInfo shownGroup) {
+        Set<String> names = collectDetailNames(BetSlip.getInstance().odds);
+        if (names.isEmpty()) {
+            return false;
+        }
+
+        List<OddsInfo> newOdds = new ArrayList<>();
+        for (OddsInfo oddsInfo : shownGroup.childInfo.oddsInfos) {
+            // Each name is taken once; what is left in names afterwards was not found.
+            if (names.remove(oddsInfo.detailName)) {
+                newOdds.add(oddsInfo);
+            }
+        }
+        BetSlip.getInstance().odds = newOdds;
+        return !names.isEmpty();
     }
 
 
@@ -137,16 +233,14 @@
         // Selected odds are matched by detailName, so one pick finds the same-named entry in each
         // selected group. For example, selectedNums ["0","2"] with names {A,B} gives A and B from
         // group 0 and from group 2, four odds in all.
-        Set<String> selectedNames = new HashSet<>();
-        for (OddsInfo oddsInfo : oddsList) {
-            selectedNames.add(oddsInfo.detailName);
-        }
+        Set<String> selectedNames = collectDetailNames(oddsList);
 
         //按选中的表头取出对应的赔率项
         List<OddsInfo> newOddsList = new ArrayList<OddsInfo>();
         for (String selectedNum : selectedNums) {
             // Each selected number is a title position stored as a string by the title click
-            // handler, so it is parsed back into an index into oddsParents.
+            // handler, so it is parsed back into an index into oddsParents. onOddsLoaded moves
+            // these positions along whenever it replaces the groups.
             OddsListParentInfo selectedOddsList = oddsParents.get(Integer.valueOf(selectedNum));
 
             // 添加指定赔率项
@@ -230,6 +324,16 @@
 
     @Override
     protected void onOddsLoaded(List<OddsListParentInfo> parentList, boolean fromServer) {
+        boolean fastBet = selectedPlayChild.playGroupId == -1;
+        boolean selectionDropped = false;
+        if (fastBet) {
+            // This must run before oddsParents is replaced, because the old groups tell which
+            // names the selected positions stand for.
+            boolean titlesDropped = carryTitlesOver(parentList);
+            boolean oddsDropped = carryOddsOver(parentList.get(0));
+            selectionDropped = titlesDropped || oddsDropped;
+        }
+
         // oddsParents keeps every group for submitBet, while oddsList shows only the first group;
         // parentList must not be empty because get(0) is read.
         oddsParents.clear();
@@ -241,20 +345,16 @@
         oddsList.clear();
         oddsList.addAll(initialParentData);
 
-        List<ListItem> titles = new ArrayList<ListItem>();
-
-        // Titles are rebuilt only in fast-bet mode; each item's type carries the playGroupId,
-        // which is -1 here.
-        if (selectedPlayChild.playGroupId == -1) {
-            for (OddsListParentInfo item : oddsParents) {
-                ListItem aItem = new ListItem();
-                aItem.setData(new LiuHeTitleDataInfo(item.name));
-                aItem.setType(selectedPlayChild.playGroupId);
-                titles.add(aItem);
-            }
-            titleItems.clear();
-            titleItems.addAll(titles);
+        // Titles are rebuilt only in fast-bet mode, with the positions in the slip selected; each
+        // item's type carries the playGroupId, which is -1 here.
+        if (fastBet) {
+            fillTitleItems(selectedPlayChild.playGroupId, BetSlip.getInstance().selectedNums);
             titleAdapter.notifyDataSetChanged();
+
+            //有选项失效时刷新下注状态
+            if (selectionDropped) {
+                oddsSelected(null);
+            }
         }
     }
 
@@ -324,15 +424,8 @@
             return;
         }
 
-        List<ListItem> titles = new ArrayList<ListItem>();
-        for (OddsListParentInfo item : oddsParents) {
-            ListItem aItem = new ListItem();
-            aItem.setData(new LiuHeTitleDataInfo(item.name));
-            aItem.setType(selectedPlayChild.playGroupId);
-            titles.add(aItem);
-        }
-        titleItems.clear();
-        titleItems.addAll(titles);
+        // A newly chosen play starts with no title selected.
+        fillTitleItems(selectedPlayChild.playGroupId, Collections.<String>emptyList());
 
         // The titles sit in a three-column grid with 5 dp right and bottom padding.
         RecyclerView recyclerView = view.findViewById(R.id.rv_title);
